The splash tests repeat the same mechanics in several places: issuing an expired token, comparing the opened screen's class name, reading a stored preference, polling the backend helper, peeking at started activities and writing private fields by reflection. The forced-update test also buries its scenario under stub-file lookup and text replacement. This hides what each test is about, and a change to one of these steps has to be made in several places. Tidy the tests so each repeated step is stated once and each test reads as its setup and outcome. Every existing check and scenario must stay.

These tests each have a simple story, but the story is told through plumbing. Four of them compare a screen's class name with what splash() returns, two of them build an expired token by the same arithmetic, two of them write a private field by reflection, and the forced-update test spends its opening lines finding a directory and rewriting JSON. None of this is wrong. It just makes a reader work out, for every test, which part is the scenario and which part is the machinery.

The cost shows when a step changes. The expired token is the clearest case: both token tests sign in, take the current time in milliseconds, divide by 1000 and subtract 60. Only the first explains that the number is in seconds since the epoch. If the way of issuing a token shifts, I have to find both, and the second gives no hint that it depends on the same rule.

So I want one helper that signs in and returns a token that is already out of date, with the explanation attached to it. I call it issueExpiredToken and have it return the token without storing it. Storing has to remain a separate step because the refused-refresh test alters the token's last two characters first, and the refresh test needs the original string afterwards to prove that the stored one differs.

A concrete value shows that nothing moves. If the clock reads 1700000000000 milliseconds, the present lines pass 1699999940 to issueToken in both tests. The helper performs the same division and subtraction, so it passes 1699999940 too. The sign-in still comes before the token is issued, and storeToken still runs after both, so a token that signIn probably stores itself is still overwritten before the splash starts.

For the opened screen I add assertSplashOpens with a reified type parameter. A test then says assertSplashOpens<WelcomeActivity>() where it now writes out the class name comparison. Inside, it is the same assertEquals with the expected name first and the result of splash second, so a failure still reports expected and actual the right way round. If the splash wrongly opens MainActivity in the refused-refresh test, both forms fail with the two class names in the message.

I consider making splash() itself take the expected class, but some launches only need the splash to run and have no interest in where it goes, such as the support SDK test, which calls splash() and ignores its result. Keeping splash() as it is and layering the assertion on top leaves those calls alone. The check that no forced update is raised also stays inside splash(), so every launch through either route still makes it.

The launch intents follow a similar pattern. The default argument, the push test and the deep-link test each construct an intent aimed at SplashActivity. A small splashIntent function returns a new one on each call, which matters because the tests mutate it: one adds an extra, the other sets an action and data. A shared value would let one test's payload leak into another launch.

The deep-link case deserves care because it currently uses the four-argument Intent constructor. Setting ACTION_VIEW and the data on an intent that already names the context and class gives the same action, data and component. For the link https://app.example/meals/42 the splash receives that Uri as the intent's data both before and after, and the test still compares the saved string with link.toString().

Two assertions concern what the activity has started, and the launch helper polls the same thing. I express it as an extension property on Activity, startedNext, which peeks and does not consume. That distinction has to survive: splash() first waits until something has been started and then takes it with nextStartedActivity. If the property consumed the intent, the next line would have nothing left to read, so its comment says that the intent stays queued.

Waiting has a trap of its own. TestBackend.waitFor returns a Boolean, so a call that forgets the surrounding assertTrue would silently ignore a timeout. The three polls I touch do remember it, but folding the pair into waitUntil makes it hard to forget. I pass the condition on through a trailing lambda, the form in which the tests already call waitFor, so any other parameters it may have keep their defaults.

For the forced-update test I move the directory search and the text replacement into configRequiring, which takes the minimum version. The test keeps that minimum in a local of 1000000, and the store offers minVersion + 1, which is 1000001, the same number that is written out now. The relation between the two is then stated instead of being left for the reader to spot. Given a configuration line of "min_android_version": 12, the present replacement and the new one both produce "min_android_version": 1000000.

I leave the second CDN's try and finally in the test body. Wrapping them in a block-taking helper is tempting, but there is only one such scenario here, and seeing where the server starts and stops is useful. The reflective write is different, since it happens twice with identical steps: getDeclaredField, isAccessible, set. setPrivateField takes the target, the field name and the value, and looks the field up on the target's static type. That is SplashActivity in one call and the support singleton's class in the other, the same classes that are named today. The lazy replacement still happens before controller.setup(), which is essential to that test.

The push test reads the latest push twice, once to poll and once to inspect. A local function suits this better than a class member, because it closes over the open database and no other test needs it. It still runs on Dispatchers.IO, still returns a nullable result, and the inspection still insists on a value with !! once the poll has succeeded. The title and body comparisons after it are untouched.

Since this is test code whose behaviour must hold still, the thing to verify is that every check survives: the refreshed token differs from the expired one and is unexpired, the declined update finishes the activity with nothing started, the deep link is saved, and the push text matches. I also want to see that a helper can fail, for instance by temporarily expecting the wrong screen in one test and confirming that the class-name comparison reports it. No new imports are needed, because the helpers use only what these tests already call.

@@ -48,14 +48,31 @@
 class SplashTest {
     private val context get() = TestBackend.context
 
+    /** The next activity this one has started, or null. The intent stays queued for later reads. */
+    private val Activity.startedNext: Intent?
+        get() = shadowOf(this).peekNextStartedActivity()
+
+    /** Polls until [condition] holds and fails the test if it does not come true in time. */
+    private fun waitUntil(condition: () -> Boolean) =
+        assertTrue(TestBackend.waitFor { condition() })
+
+    /**
+     * A new intent on every call, so that a test can add a push payload or a link to its own.
+     */
+    private fun splashIntent() = Intent(context, SplashActivity::class.java)
+
+    /** Launches the splash with [intent] and checks that the screen it opens is [T]. */
+    private inline fun <reified T : Activity> assertSplashOpens(intent: Intent = splashIntent()) =
+        assertEquals(T::class.java.name, splash(intent))
+
     /** Launches the splash as the launcher (or a push / link) does and returns the screen it opens. */
-    private fun splash(intent: Intent = Intent(context, SplashActivity::class.java)): String? {
+    private fun splash(intent: Intent = splashIntent()): String? {
         // onActivity runs its block within the launch scope, so the class name is carried out in a
         // local and returned after use has closed the scenario.
         var next: String? = null
         ActivityScenario.launch<SplashActivity>(intent).use { scenario ->
             scenario.onActivity { splash ->
-                assertTrue(TestBackend.waitFor { shadowOf(splash).peekNextStartedActivity() != null })
+                waitUntil { splash.startedNext != null }
                 // The app's own version (the manifest's) is above the config's minimum: no forced update.
                 assertFalse(splash.splashViewModel.forceUpdate)
                 next = shadowOf(splash).nextStartedActivity.component?.className
@@ -70,15 +87,43 @@
     private fun storeToken(token: String) =
         StartUi.prefs().edit().putString(CyvitecPreferences.jwtTokenPref, token).commit()
 
-    @Test
-    fun expiredTokenIsRefreshedAndOpensMain() {
+    /** The string saved under the preference [name], or null if there is none. */
+    private fun storedPref(name: String): String? = StartUi.prefs().getString(name, null)
+
+    /**
+     * Signs in and returns an expired token for that user. The token is not stored, so a test can
+     * alter it first.
+     */
+    private fun issueExpiredToken(): String {
         val userId = TestBackend.signIn()
         // Issued by the test server with a time 60 seconds in the past, in seconds since the
         // epoch, so the splash has to refresh it.
-        val expired = TestBackend.server.issueToken(userId, System.currentTimeMillis() / 1000 - 60)
+        return TestBackend.server.issueToken(userId, System.currentTimeMillis() / 1000 - 60)
+    }
+
+    /** The stub CDN's app configuration with its minimum app version replaced by [minVersion]. */
+    private fun configRequiring(minVersion: Int): String {
+        // Walks up from the working directory to the first parent holding stubs/backend/data, so
+        // the test finds the stub data wherever it runs from.
+        val data = generateSequence(Paths.get("").toAbsolutePath()) { it.parent }
+            .map { it.resolve("stubs/backend/data") }.first { Files.isDirectory(it) }
+        return Files.readString(data.resolve("cdn/mapp/configuration.json"))
+            .replace(Regex("\"min_android_version\": *\\d+"), "\"min_android_version\": $minVersion")
+    }
+
+    /**
+     * Overwrites a private field of [target]. The field must be declared by [T] itself, since
+     * inherited fields are not searched.
+     */
+    private inline fun <reified T : Any> setPrivateField(target: T, name: String, value: Any?) =
+        T::class.java.getDeclaredField(name).apply { isAccessible = true }.set(target, value)
+
+    @Test
+    fun expiredTokenIsRefreshedAndOpensMain() {
+        val expired = issueExpiredToken()
         storeToken(expired)
-        assertEquals(MainActivity::class.java.name, splash())
-        val stored = StartUi.prefs().getString(CyvitecPreferences.jwtTokenPref, null)!!
+        assertSplashOpens<MainActivity>()
+        val stored = storedPref(CyvitecPreferences.jwtTokenPref)!!
         // The refresh must replace the stored token. isExpired(0) then checks the new token with
         // no leeway.
         assertNotEquals(expired, stored)
@@ -87,44 +132,38 @@
 
     @Test
     fun refusedRefreshOpensWelcome() {
-        val userId = TestBackend.signIn()
         // An expired token whose signature the backend does not accept: the refresh is refused.
-        storeToken(TestBackend.server.issueToken(userId, System.currentTimeMillis() / 1000 - 60).dropLast(2) + "xx")
+        storeToken(issueExpiredToken().dropLast(2) + "xx")
         // The altered signature still decodes but fails verification. The backend's
         // getTokenUpdated answers 401 when verification yields no claims, and the splash falls
         // back to Welcome.
-        assertEquals(WelcomeActivity::class.java.name, splash())
+        assertSplashOpens<WelcomeActivity>()
     }
 
     @Test
     fun configAboveAppVersionForcesUpdateAndDecliningEndsTheApp() {
         TestBackend.pointApp()
-        // Walks up from the working directory to the first parent holding stubs/backend/data, so
-        // the test finds the stub data wherever it runs from.
-        val data = generateSequence(Paths.get("").toAbsolutePath()) { it.parent }
-            .map { it.resolve("stubs/backend/data") }.first { Files.isDirectory(it) }
-        val config = Files.readString(data.resolve("cdn/mapp/configuration.json"))
-            .replace(Regex("\"min_android_version\": *\\d+"), "\"min_android_version\": 1000000")
-        val cdn = StartUi.cdnWith("mapp/configuration.json" to config)
+        val minVersion = 1000000
+        val cdn = StartUi.cdnWith("mapp/configuration.json" to configRequiring(minVersion))
         try {
-            val store = FakeAppUpdateManager(context).apply { setUpdateAvailable(1000001, AppUpdateType.IMMEDIATE) }
+            // The store offers a version that satisfies the raised minimum.
+            val store = FakeAppUpdateManager(context).apply { setUpdateAvailable(minVersion + 1, AppUpdateType.IMMEDIATE) }
             val controller = Robolectric.buildActivity(SplashActivity::class.java)
             val splash = controller.get()
             // Kotlin keeps a by-lazy property in a field suffixed $delegate. Replacing it with an
             // already initialized lazy before setup() makes the activity use the fake store, since
             // setup() runs the lifecycle that reads it.
-            SplashActivity::class.java.getDeclaredField("appUpdateManager\$delegate")
-                .apply { isAccessible = true }.set(splash, lazyOf(store))
+            setPrivateField(splash, "appUpdateManager\$delegate", lazyOf(store))
             controller.setup()
-            assertTrue(TestBackend.waitFor { store.isImmediateFlowVisible })
+            waitUntil { store.isImmediateFlowVisible }
             // While the update flow shows, the splash must not have moved on to another screen.
-            assertNull(shadowOf(splash).peekNextStartedActivity())
+            assertNull(splash.startedNext)
             store.userRejectsUpdate()
             // Delivers a cancelled result for the update request code. The splash must then finish
             // without opening any screen.
             shadowOf(splash).callOnActivityResult(SplashActivity.updateRequest, Activity.RESULT_CANCELED, null)
             assertTrue(splash.isFinishing)
-            assertNull(shadowOf(splash).peekNextStartedActivity())
+            assertNull(splash.startedNext)
         } finally {
             // Stopped in finally so the second server does not outlive a failing test.
             cdn.stop()
@@ -137,19 +176,20 @@
         val link = Uri.parse("https://app.example/meals/42")
         // There is no sign-in here, so the splash goes to Welcome. The link must still be saved
         // under the deep-link preference.
-        assertEquals(WelcomeActivity::class.java.name, splash(Intent(Intent.ACTION_VIEW, link, context, SplashActivity::class.java)))
-        assertEquals(link.toString(), StartUi.prefs().getString(CyvitecPreferences.deepLinkPref, null))
+        assertSplashOpens<WelcomeActivity>(splashIntent().setAction(Intent.ACTION_VIEW).setData(link))
+        assertEquals(link.toString(), storedPref(CyvitecPreferences.deepLinkPref))
     }
 
     @Test
     fun validTokenOpensMainAndTappedPushFetchesItsPayload() {
         TestBackend.signIn()
-        assertEquals(MainActivity::class.java.name, splash(Intent(context, SplashActivity::class.java).putExtra("payloadID", "welcome")))
+        assertSplashOpens<MainActivity>(splashIntent().putExtra("payloadID", "welcome"))
         val db = getRoomDb(context)
-        // The payload arrives after main is opened, so the latest stored push is polled. The Room
-        // queries run on the IO dispatcher rather than on the test's own thread.
-        assertTrue(TestBackend.waitFor { runBlocking(Dispatchers.IO) { db.leveratorDao().getLatestLeveratorPush() } != null })
-        val push = runBlocking(Dispatchers.IO) { db.leveratorDao().getLatestLeveratorPush() }!!
+        // The Room queries run on the IO dispatcher rather than on the test's own thread.
+        fun latestPush() = runBlocking(Dispatchers.IO) { db.leveratorDao().getLatestLeveratorPush() }
+        // The payload arrives after main is opened, so the latest stored push is polled.
+        waitUntil { latestPush() != null }
+        val push = latestPush()!!
         assertEquals("Welcome", push.title)
         assertEquals("Pick your meals for next week.", push.body)
         db.close()
@@ -173,7 +213,7 @@
     fun supportSdkIsSetUpWithAnAnonymousUser() {
         // Clears the Support singleton's core field first, so the checks below pass only if this
         // launch set the SDK up again.
-        zendesk.support.Support::class.java.getDeclaredField("core").apply { isAccessible = true }.set(zendesk.support.Support.INSTANCE, null)
+        setPrivateField(zendesk.support.Support.INSTANCE, "core", null)
         TestBackend.pointApp()
         splash()
         val core = zendesk.core.Zendesk.INSTANCE
